The description card gives its two action buttons, more and moreActions, focus styling but no behaviour. The presenter offers no way to learn that one was pressed, so a screen using it has to reach into the current view holder and work out for itself which programme or movie the card shows.

Let the owner of the presenter register to be told when either button is pressed, and which item that card is showing at that moment. This should also work when registration happens after the card is bound. Owners that do not register must see no difference.

The card has two buttons, held as more and moreActions in the view holder, and the bind code gives moreActions a focus listener that swaps its rounded background between the focused and default colours. Right after that it calls bindData and finishes. No click handling sits between the styling and that call, so the presenter invites the user to select a button and then has nothing to say about the press.

A screen can work around this today because the holder's fields are public: it can fetch the button and attach its own click listener. That is probably what some owners do. It is awkward, though, because the owner has to know when a holder exists, and has to redo the work when another holder takes its place. It also has to decide which item the press refers to, and only the presenter really knows that.

The item question decides the design. The simplest version would capture the argument of onBindViewHolder in a click lambda. That goes wrong as soon as bindData is called on its own, and RowAdapter does exactly that: it takes getEpgEntry, casts it to EpgProgram and hands it to bindData. Such a call can refresh the visible text without going through onBindViewHolder, so a captured argument could lag behind what the viewer is looking at.

I therefore want each holder to remember what it is showing, in a shownItem field written by bindData. Both routes pass through that method, so the field follows the visible content whichever route is taken. Keeping it on the holder rather than on the presenter also matters if one presenter ever serves several cards, because each button then reports its own card and not whichever one was bound last.

bindData must not record every argument blindly. Its comment says that types other than EpgEntry and MovieCard leave text and poster untouched, and null falls into the same group because instanceof is false for it. RowAdapter can pass null there, since getEpgEntry is documented to return the bound item only when it is an EpgEntry. If null overwrote the remembered item, a card still showing a movie would go dead. So only the two handled types update the field.

For the callback I prefer a small interface with one method per button over a single method with an identifier. There are exactly two buttons, their names are already fixed in the holder, and an owner does not have to compare view ids. The item is passed as Object because EpgEntry and MovieCard are handled through separate instanceof branches, and nothing in these lines suggests a shared type I could use instead. The owner can test the type just as bindData does.

Compatibility is the main risk. If binding always installed a click listener, it could replace one that an owner has attached directly to the button. So the wiring method returns at once while no listener is registered, and the buttons' click listeners stay as they are. An owner that does register accepts that its registration replaces direct listeners on those two buttons, and the setter's comment says so. The constructor keeps its single boolean, so new DescriptionPresenter(true) in RowAdapter compiles and behaves as before.

Registration order should not matter. An owner may create the presenter, let the row bind, and only later supply the listener. The setter therefore wires the current holder straight away if there is one. The click handlers read the presenter's field at the moment of the press and do not capture the listener, so swapping it takes effect without another bind, and passing null silences handlers that are already attached. If several cards were bound at once, only the most recent would be wired by a late registration and the others would follow on their next bind; the comment states that limit.

Unbinding needs a line as well. onUnbindViewHolder is empty now, which is fine while the holder carries only views, but a remembered item would otherwise keep a programme or movie reachable from a recycled holder. Clearing shownItem there solves that, and because the handlers ignore a null item, a stray press on an unbound card does nothing. I leave the click listeners attached, since the next bind sets them again anyway when a listener is registered.

Take a concrete case. A card is bound to an EpgEntry titled "News", and bindData is then called directly with another entry titled "Weather". Under the present lines, pressing more triggers nothing from this presenter. Under the new ones, with a listener registered, onMoreClicked receives the "Weather" entry, which is what the card reads. If bindData(null) follows, the card keeps its text and a further press still reports "Weather".

A second case is the MovieCard. Binding a movie and pressing moreActions gives nothing from the presenter today; afterwards onMoreActionsClicked receives that same MovieCard object and onMoreClicked is not called. With no listener registered, a click listener that the owner placed on moreActions still fires after a rebind, because binding returns before touching it.

Tests should pin down the points that are easy to break: each button reaches only its own method; a direct bindData call changes the reported item while null or an unknown type does not; registration works both before and after binding; removing the listener silences the buttons; and an unbound holder reports nothing. One more should check that binding without a registered listener leaves an existing click listener in place. These need inflated views, so they probably belong in an instrumented or simulated Android test. I still have to check how RowAdapter handles the buttons before moving it to this hook.

@@ -22,9 +22,33 @@
 import android.widget.TextView;
 
 /**
- * Shows the title, subtitle, description and poster of an EPG entry or a movie card.
+ * Shows the title, subtitle, description and poster of an EPG entry or a movie card. An owner that
+ * wants to react to the two action buttons can register an ActionListener.
  */
 public class DescriptionPresenter extends Presenter {
+
+    /**
+     * Receives presses of the card's two action buttons. The item passed is the EpgEntry or
+     * MovieCard that the card shows at the moment of the press, also after a direct bindData call.
+     */
+    public interface ActionListener {
+
+        /**
+         * Called when the more button is pressed.
+         */
+        void onMoreClicked(Object item);
+
+        /**
+         * Called when the moreActions button is pressed.
+         */
+        void onMoreActionsClicked(Object item);
+    }
+
+    /**
+     * Read at the time of each press, so replacing or removing it needs no rebind. While it is
+     * null, binding leaves the click listeners of the buttons alone.
+     */
+    private ActionListener actionListener;
 
     /**
      * When true, the action background strip is shown and the body gets fewer lines (6 or 8
@@ -56,6 +80,11 @@
         public final Button moreActions;
         public final View rootContainer;
         public final View actionBg;
+        /**
+         * The EpgEntry or MovieCard this card currently shows, or null when it is not bound. It is
+         * what a button press reports.
+         */
+        private Object shownItem;
 
         /**
          * Looks up each child by id in the inflated view; an id missing from the layout leaves its
@@ -95,6 +124,39 @@
     }
 
     /**
+     * Sets who is told about presses of the two action buttons; null stops the reports. The most
+     * recently bound card is wired at once, any other card on its next bind. A non-null listener
+     * replaces click listeners that were set directly on the two buttons.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+        if(viewHolder != null) {
+            bindActions(viewHolder);
+        }
+    }
+
+    /**
+     * Routes clicks on both buttons to the registered listener, and does nothing without one.
+     */
+    private void bindActions(DescriptionViewHolder holder) {
+        if(actionListener == null) {
+            return;
+        }
+        // The listener and the item are looked up on each click, because both can change while the
+        // card stays bound.
+        holder.more.setOnClickListener(v -> {
+            if(actionListener != null && holder.shownItem != null) {
+                actionListener.onMoreClicked(holder.shownItem);
+            }
+        });
+        holder.moreActions.setOnClickListener(v -> {
+            if(actionListener != null && holder.shownItem != null) {
+                actionListener.onMoreActionsClicked(holder.shownItem);
+            }
+        });
+    }
+
+    /**
      * Returns the bound item only when it is an EpgEntry; for a MovieCard, or before any bind, it
      * returns null.
      */
@@ -143,6 +205,7 @@
         this.viewHolder.moreActions.setOnFocusChangeListener((v, hasFocus) -> {
             this.viewHolder.moreActions.setBackground(RoundedBackground.create(hasFocus?focusedColor:defaultColor, context.getResources().getDimensionPixelOffset(R.dimen.lb_action_button_corner_radius)));
         });
+        bindActions(this.viewHolder);
         bindData(item);
     }
 
@@ -151,6 +214,11 @@
      * poster untouched but still get the light text styling below.
      */
     public void bindData(Object item) {
+        // Only these two types change what the card shows, so only they change the item that a
+        // button press reports.
+        if(item instanceof EpgEntry || item instanceof MovieCard) {
+            viewHolder.shownItem = item;
+        }
         if(item instanceof EpgEntry) {
             EpgEntry epgEntry = (EpgEntry) item;
             if (epgEntry != null) {
@@ -234,5 +302,7 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A recycled card must not report, or keep alive, the item it showed before.
+        ((DescriptionViewHolder) viewHolder).shownItem = null;
     }
 }
